Voice messages in the chat detail screen behave badly. Tapping a second voice message while another one plays only pauses the first, and a second tap is needed to hear the new one. A paused voice can never be resumed; the next tap starts it again from the beginning. Each tap also loads the audio while blocking the screen. Once the chat screen has released its voice player, tapping a voice row again crashes. Voice playback should act like a normal player: pause and resume the current voice, switch straight to another one, load without freezing the list, and keep working after a release.

All voice rows share one `MediaPlayer`, held in the adapter's `player` field, and each voice row gets a click listener that decides what to do from a single question: is `player.isPlaying()` true? If it is, the tap pauses. If it is not, the tap calls `reset()`, `setDataSource(path)`, a blocking `prepare()`, then `start()`, and finally installs a completion listener that calls `mp.reset()`. The listener never considers which message the player currently holds.

That one missing fact causes most of the trouble. Say there are two voice messages, A with url ".../a" and B with url ".../b". The user taps A and it plays. They then tap B. The player is playing, so the tap pauses A and B stays silent. Only a second tap on B finds the player not playing, resets it and plays B. The reverse is just as wrong. The user pauses A partway, taps A again, and the else branch resets the player, so A restarts from zero. The existing comment even admits "there is no resume". The fix is to record which voice is loaded and whether it has finished preparing.

The second weakness is `prepare()`. For a remote url it blocks until enough data has arrived, and it does so inside a click handler on the UI thread, so the list freezes on a slow connection. `MediaPlayer` already offers `prepareAsync()` with an `OnPreparedListener`. Using it means playback starts in a callback, not right after the call. That is the other reason the adapter has to track state: while a voice is preparing, the player is neither idle nor playing, and a tap then must not be read as "not playing, so start over".

The third weakness is `pauseVoice()`. It pauses, releases and sets `player` to null. The chat activity calls `adapter.pauseVoice()` but keeps using the same adapter, so if the screen comes back, the next voice tap calls `player.isPlaying()` on null and crashes. Since all playback goes through one place, that place can create a fresh player whenever the field is null.

I am moving the playback logic out of the anonymous listener into a private `toggleVoice(String path)` method, and the row listener simply calls it with `message.getVoiceUrl()`. Two new fields hold the state: `voiceUrl` is the url loaded into the player, null when idle, and `voicePrepared` says the loaded voice has finished preparing. A small `clearVoice()` resets both. I key the state on the url, not on the row or the `MyMessage` object. Rows are recycled, and the same message object is not guaranteed to outlive a list refresh. Two messages with the same url would play the same sound anyway, so treating them as one loaded voice is harmless.

`toggleVoice` works like this. If `voiceUrl` equals the tapped path, the voice is already loaded. If it is prepared, a tap pauses it when playing and calls `start()` when paused, which resumes from the current position. If it is still preparing, the tap is ignored, because the voice will start on its own as soon as it is ready. For any other path, the method clears the state, resets the player, sets the data source and calls `prepareAsync()`. Only after those calls succeed does it record `voiceUrl = path`. If `setDataSource` throws, `voiceUrl` stays null and the next tap on the same row tries again from scratch rather than being treated as "already loaded". The four catch blocks stay as they are and only print the stack trace, matching the current error handling.

The listeners move from the click handler to a `createPlayer()` method, which the constructor now calls in place of `new MediaPlayer()`, and which `toggleVoice` also calls when `player` is null. Today the completion listener is attached again on every tap that starts playback, which is pointless since it never changes. The prepared listener sets `voicePrepared` and starts playback. The completion listener keeps the current `mp.reset()` and also forgets the loaded voice, so tapping a voice that has finished plays it again from the start instead of calling `start()` on an idle player. I am adding an error listener that logs the codes with the existing `TAG`, resets and clears the state, and returns true. Without it, an async preparation failure would leave `voiceUrl` pointing at a voice that can never become prepared, and every later tap on that row would be ignored.

Now the new lines on the two examples. Tap A: nothing is loaded, so A is reset, set and prepared asynchronously, and starts when ready. Tap B while A plays: the url differs, so the player resets and B prepares and plays, with one tap. Tap B again: B is loaded and prepared, so it pauses. Tap B once more: it resumes where it stopped. Tap A: the player switches back to A from the beginning, since only one voice can be loaded at a time.

Switching during preparation needs some thought. If the user taps A and then taps B before A is ready, `reset()` moves the player back to idle, which probably cancels A's pending preparation, so A's `onPrepared` should not fire afterwards. `clearVoice()` has already set `voicePrepared` false, and `voiceUrl` becomes B, so B's preparation is the only one that counts. I should still check on a device that no late callback for A arrives.

`pauseVoice()` needs a small change as well. It now pauses only when `voicePrepared` is true. With asynchronous preparation the player can be in the preparing state, where `pause()` is not a valid call, and in the idle state after completion there is nothing to pause. `release()` stops playback in any case, so this loses nothing. After releasing and nulling the field, it also clears the voice state, so a player created on the next tap does not inherit a url it never loaded. Its doc comment has to say that a later voice tap creates a new player. The header comment at the top of the class claims the shared player is used "until pauseVoice releases it", so that needs updating too, along with the comment describing how taps behave.

Callers are unaffected. `pauseVoice()` keeps its name and signature, and the constructor keeps its parameters. The chat activity builds the adapter with `new DetailMessageAdapter(this, messageList)` and calls `adapter.pauseVoice()`, and both still compile and do what they did. The `player` field stays package-visible with the same name. The text, image and video branches of `getView` are untouched, and so are the avatar handling and the row recycling by direction.

I am not adding a visual "now playing" marker on the voice icon. Keeping it correct across recycled rows would need the adapter to refresh the list on every state change, and the layouts probably have no selector state to show it anyway. That belongs in a separate change. For the same reason, two rows with the same voice url sharing a paused state is acceptable.

A test, probably on a device or with Robolectric's shadow media player, should pin down these cases. Tapping a second voice while the first plays starts the second without another tap. Tapping a paused voice resumes it at a position greater than zero rather than at zero. A tap during preparation neither restarts nor pauses the voice. After completion, a tap replays from the start. After a preparation error, the next tap prepares again. After `pauseVoice()`, a voice tap plays without a null pointer exception.

@@ -5,7 +5,8 @@
  * to, so a recycled view is reused only for a message of the same direction and a new row is
  * inflated otherwise. Image and video taps open the photo viewer or the video player, and the
  * avatar opens the sender's profile. Every voice row plays through one MediaPlayer owned by the
- * adapter until pauseVoice releases it.
+ * adapter: tapping the voice that is loaded pauses or resumes it, tapping another voice switches
+ * to it, and pauseVoice releases the player until the next voice tap creates a new one.
  */
 package com.melbeno.sociax.adapter;
 
@@ -52,6 +53,14 @@
 	 * before.
 	 */
 	MediaPlayer player;
+	/**
+	 * Url of the voice loaded in the player, or null while the player is idle.
+	 */
+	private String voiceUrl;
+	/**
+	 * Set once the loaded voice has finished preparing, so it can be paused and resumed.
+	 */
+	private boolean voicePrepared;
 
 
 	public DetailMessageAdapter(Activity context , ListData<SociaxItem> list) {
@@ -59,7 +68,43 @@
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
 		this.context = context;
-		this.player = new MediaPlayer();
+		this.player = createPlayer();
+	}
+
+	/**
+	 * Creates the shared player with its listeners. Preparation is asynchronous, so playback
+	 * starts in onPrepared; completion and errors return the player to idle and forget the
+	 * loaded voice.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				voicePrepared = true;
+				mp.start();
+			}
+		});
+		newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.reset();
+				clearVoice();
+			}
+		});
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "voice error " + what + " " + extra);
+				mp.reset();
+				clearVoice();
+				return true;
+			}
+		});
+		return newPlayer;
 	}
 
 	@Override
@@ -245,40 +290,7 @@
 				@Override
 				public void onClick(View v) {
 					//语音播放
-					if (player.isPlaying()) {
-						// A tap while playing pauses. A later tap finds the player not playing and
-						// takes the else branch, which resets it and starts the voice again from
-						// the beginning, so there is no resume.
-						player.pause();
-					}else {
-						String path = message.getVoiceUrl();
-						try {
-							player.reset();
-							player.setDataSource(path);
-							// prepare() blocks until the source is ready, then start() begins
-							// playback; each caught exception is printed and leaves the player
-							// unstarted.
-							player.prepare();
-							player.start();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// On completion the player is reset to its idle state, so the next tap
-						// sets the data source again.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.reset();
-							}
-						});
-					}
+					toggleVoice(message.getVoiceUrl());
 				}
 			});
 		}
@@ -287,14 +299,63 @@
 	}
 
 	/**
-	 * Pauses, releases and clears the shared player; once the field is null, later calls do
-	 * nothing.
+	 * Pauses or resumes the voice at path when it is the one loaded, otherwise switches the
+	 * shared player to it. A released player is replaced by a new one first.
+	 */
+	private void toggleVoice(String path) {
+		if (null == player) {
+			player = createPlayer();
+		}
+		if (null != voiceUrl && voiceUrl.equals(path)) {
+			// The same voice is loaded: pause it, or resume from where it stopped. Taps while
+			// it is still preparing are ignored, since playback starts on its own once ready.
+			if (voicePrepared) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			}
+			return;
+		}
+		// Another voice, or none loaded: drop whatever the player held and prepare this one
+		// without blocking the list. voiceUrl is only recorded once the source is accepted, so a
+		// failed attempt starts over on the next tap.
+		clearVoice();
+		try {
+			player.reset();
+			player.setDataSource(path);
+			player.prepareAsync();
+			voiceUrl = path;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearVoice() {
+		voiceUrl = null;
+		voicePrepared = false;
+	}
+
+	/**
+	 * Pauses a prepared voice, then releases and clears the shared player and forgets the loaded
+	 * voice. Once the field is null, later calls do nothing; the next voice tap creates a new
+	 * player.
 	 */
 	public void pauseVoice() {
 		if (null != player) {
-			player.pause();
+			if (voicePrepared) {
+				player.pause();
+			}
 			player.release();
 			player = null;
+			clearVoice();
 		}
 	}
 	public class MessageItem
